BallPhysics objects are pooled, but an instance taken from the pool again still carries whatever the previous user set on it. If a gun shot raises maxSpeed to 3000 and picks a random gravity, a later effect ball that only sets a velocity inherits both values. Any leftover force carries over too. Separately, every velocity change and every state reset takes fresh vectors from the pool and never gives them back. A reused physics action should behave exactly like a freshly built one, and setting its velocity or resetting it should not consume pool objects.

BallPhysics extends the scene2d Action and is registered with ActorPool. BallEffects obtains instances through ActorPool.obtain, so these objects are meant to be recycled. When a libGDX Action is removed from its actor and has a pool, it is probably freed back to that pool. The pool then calls reset() on it. The class does not override reset(), so only the base Action fields (actor, target, pool) are cleared. The physics fields keep their values: velocity, force, gravity, maxSpeed, friction and gravityOffset.

That matters because callers configure instances differently. GunLayer sets physics.gravity to MathUtils.random(800, 1000) and calls setMaxSpeed(3000). BallEffects only calls setVelocity and relies on the defaults the constructor establishes: gravity 1000 and maxSpeed 1000. Suppose an instance used by the gun, with gravity 850 and maxSpeed 3000, goes back to the pool and BallEffects obtains it. Today that effect ball falls with gravity 850 and can reach 3000 units per second instead of being clamped at 1000. Friction would leak the same way if anyone set it. So would a force assigned after the last simulate step, since simulate clears force only at the end of a step.

The second weakness is in how the vectors are managed. setVelocity does `velocity = ActorPool.obtain(Vector2.class).set(v)`. resetState obtains two more vectors for velocity and force. The previous vectors are simply dropped and never freed. Every shot and every effect ball therefore takes one Vector2 out of the pool for good. That defeats the purpose of pooling and keeps allocating as the pool drains. The action only ever needs one velocity vector and one force vector for its whole life.

My fix has two parts. First, the constructor obtains the two vectors once. setVelocity and resetState then write into those vectors with set instead of replacing them. Second, I override reset() to call super.reset(), restore gravity to its default, and then call resetState(). resetState already restores velocity, force, gravityOffset, maxSpeed and friction. To keep the constructor and reset() from drifting apart, the two default numbers become private constants, DEFAULT_GRAVITY and DEFAULT_MAX_SPEED. The constructor and both reset paths use them.

One alternative is to move the gravity restore into resetState itself. resetState is public, though, and the constructor deliberately sets gravity outside it. A caller that resets a ball mid-flight probably expects a gravity it chose earlier to survive. Only the pool path needs to restore gravity, so it belongs in reset(). Another alternative is to free the old vectors back to ActorPool before obtaining new ones. That keeps the churn and relies on a free method I have not confirmed here. Reusing the owned vectors is simpler and takes nothing extra from the pool.

I keep velocity and force as public, non-final fields with the same names. PlayTest reads physics.velocity.x, and other code may read or even assign these fields. Making them final could break such code. One consequence follows. If some caller has stored its own vector into the velocity field, a later setVelocity or resetState now writes into that caller's vector instead of replacing it. I consider this acceptable because nothing in the known uses assigns the field. setVelocity copies its argument, so the BallEffects pattern is unaffected: it passes a scratch vector built with set, rotateDeg and scl. The argument is never aliased.

The constructor now obtains the vectors before calling resetState, so resetState can assume they exist. Its effect on a new instance is unchanged: zero velocity, zero force, gravityOffset 0, maxSpeed 1000 and friction 0, with gravity 1000 set beforehand. For the PlayTest scenario, a new BallPhysics with velocity (100, 0) and act(0.01) still returns 100 for velocity.x. simulate still returns early when there is no actor, and setVelocity still copies the values.

Nothing in simulate changes. The integration, the friction rule that only applies when the summed force is zero, the clamp to 0..maxSpeed, and the bounce at 360 all stay as they are. The header comment describes the per-frame behaviour. I extend it with one sentence saying that a pooled instance returns to the same defaults as a new one, because that is now part of the contract.

A test should pin down the pooled path. Create a BallPhysics and set gravity to 850, maxSpeed to 3000, friction to 5 and a non-zero force and velocity. Then call reset(). Expect gravity 1000, maxSpeed 1000, friction 0, gravityOffset 0, and velocity and force both (0, 0). A second test should check that the velocity vector instance is the same object before and after setVelocity. That shows no new vector is taken, and it also shows the value is copied.

It is also worth checking that super.reset() still runs, so the actor and pool references are cleared as before. A reused action that kept its old actor would move the wrong ball. Calling super first and then restoring the physics fields keeps the base class behaviour intact and adds only what this class owns.

@@ -2,6 +2,8 @@
  * Moves its actor each frame by simple integration: gravity plus any force set on it is added to
  * the velocity, the speed is clamped to maxSpeed, and the actor moves by velocity times delta. act
  * always returns false, so the action never finishes by itself and runs until it is removed.
+ * Instances are pooled: when one goes back to its pool, reset restores the same defaults a new
+ * instance has, so the next user does not inherit gravity, speed limits or leftover motion.
  */
 package app.game;
 
@@ -13,6 +15,11 @@
 import app.pool.ActorPool;
 
 public class BallPhysics extends Action {
+    private static final float DEFAULT_GRAVITY = 1000;
+    private static final float DEFAULT_MAX_SPEED = 1000;
+
+    // Both vectors are obtained once and owned by this action for its whole life; they are
+    // updated in place rather than replaced.
     public Vector2 velocity;
     public Vector2 force;
     public float gravityOffset;
@@ -21,7 +28,9 @@
     public float gravity;
 
     public BallPhysics() {
-        gravity = 1000;
+        velocity = ActorPool.obtain(Vector2.class);
+        force = ActorPool.obtain(Vector2.class);
+        gravity = DEFAULT_GRAVITY;
         resetState();
     }
 
@@ -32,7 +41,8 @@
     }
 
     public void setVelocity(Vector2 v) {
-        velocity = ActorPool.obtain(Vector2.class).set(v);
+        // Copies into the owned vector so repeated calls take nothing from the pool.
+        velocity.set(v);
     }
 
     public float getSpeed() {
@@ -40,11 +50,22 @@
     }
 
     public void resetState() {
-        velocity = ActorPool.obtain(Vector2.class).set(0, 0);
-        force = ActorPool.obtain(Vector2.class).set(0, 0);
+        velocity.set(0, 0);
+        force.set(0, 0);
         gravityOffset = 0;
-        maxSpeed = 1000;
+        maxSpeed = DEFAULT_MAX_SPEED;
         friction = 0;
+    }
+
+    /**
+     * Called when the action goes back to its pool. Restores everything a previous user may have
+     * changed, including gravity, so the next obtain starts from the same state as a new instance.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        gravity = DEFAULT_GRAVITY;
+        resetState();
     }
 
     public void setMaxSpeed(float speed) {
